One search result with an unusable participant count brings down the whole results list. A total of zero, or a count that is missing or not a whole number, throws while the row is being drawn. Such a row should still appear with its title and thumbnail and an empty progress bar, and the other results should stay usable. Rows with valid counts must show the same percentage as today.

The progress figure is worked out inline while the row is being bound. Both counts come out of the row's map as strings, go through Integer.valueOf, and the first times 100 is divided by the second. Nothing stands between that arithmetic and the list view, so any exception it raises leaves the bind unfinished and probably takes the screen down with it. There are two ways to get there: a zongrenshu of "0" makes the integer division throw ArithmeticException, and a missing or non-numeric value for either key makes Integer.valueOf throw NumberFormatException. The existing comment admits the second case but not the first.

The progress bar is a minor part of the row, next to a title and a thumbnail that are set just before it, so losing the list over it is out of proportion. I want the figure to fall back to 0 when it cannot be computed. I could wrap the inline expression in a try block that also catches ArithmeticException, but a zero total is an ordinary condition that can be tested directly, and catching it would blur what is expected. Moving the calculation into a small private method keeps the binding code short and gives the fallback rule one place to be described. Skipping the row is worse: the user would lose a result whose title and image are fine.

With canyurenshu "37" and zongrenshu "200", the present lines give 3700 / 200 = 18, and the new ones give 18 as well. With "0" and "0", the present lines throw on the division, while the new ones return 0. With "5" and an empty string, Integer.valueOf throws today; parseInt throws the same exception, but now it is caught and the bar gets 0. A missing key takes the same route, because parsing null also raises NumberFormatException. I treat a negative total like zero, since no meaningful percentage comes out of it.

The fallback has to be written to the bar, not just skipped. Rows are recycled, so a bar left alone would keep the progress of whichever result used that view before, and a broken row would show somebody else's percentage. Calling setProgress on every bind avoids that. The Math.round call goes away because it is applied to a value that is already an int and does nothing; the fraction is still dropped, so 18.5 percent remains 18. The comments about the parsing failure and the rounding have to move and change with the code. I leave the int multiplication alone: it only overflows above roughly 21 million participants, which is a separate question.

A test should pin down 37 of 200 giving 18, a zero total giving 0, and a missing or non-numeric value under either key giving 0. It should also bind a good row and then a bad one into the same view, and check that the bar returns to 0. SearchResultsActivity only constructs the adapter, so it needs no change.

@@ -83,15 +83,8 @@
         viewHolder.tvTitle.setText(map.get("title"));
         ImageUtils.loadImageByURLs(map.get("thumb"),
         viewHolder.img_homepage_goods, 130, 130, context);
-        // Percentage of participants: canyurenshu times 100, integer-divided by zongrenshu, e.g.
-        // 37 and 200 give 3700 / 200 = 18. Both values must be decimal integer strings, or
-        // Integer.valueOf throws NumberFormatException.
-        int i=(Integer.valueOf(map.get("canyurenshu"))
-        * 100/Integer.valueOf(map.get("zongrenshu")));
-        // The integer division has already dropped the fraction, so a true 18.5 percent shows as
-        // 18.
-        int jindu =Math.round(i);
-        viewHolder.pbJindu.setProgress(jindu);
+        // Set on every bind, even to 0, because a recycled bar still holds its last row's progress.
+        viewHolder.pbJindu.setProgress(getJindu(map));
         // A new listener is set on every bind, so a recycled view reports its current position
         // rather than the one it first showed.
         viewHolder.img_ias_addspcar.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +97,27 @@
         return convertView;
     }
     
+    /**
+     * Percentage of participants: canyurenshu times 100, integer-divided by zongrenshu, e.g.
+     * 37 and 200 give 3700 / 200 = 18. The fraction is dropped, so a true 18.5 percent is 18.
+     * Gives 0 when either value is missing or not a decimal integer, or when zongrenshu is not
+     * above zero, so that one bad row cannot break the whole list.
+     */
+    private int getJindu(HashMap<String, String> map) {
+        int canyurenshu;
+        int zongrenshu;
+        try {
+            canyurenshu = Integer.parseInt(map.get("canyurenshu"));
+            zongrenshu = Integer.parseInt(map.get("zongrenshu"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (zongrenshu <= 0) {
+            return 0;
+        }
+        return canyurenshu * 100 / zongrenshu;
+    }
+
     class ViewHolder {
         private ImageView img_ias_addspcar;
         private TextView tvTitle, tvJindu;
